When a check in the XListView tests fails, most of them report only two bare numbers. The report doesn't say which pull or click went wrong, or whether the other callback fired instead. Some wrong behaviour also passes: a footer click that triggers a refresh as well, or a stop call that itself starts new work.

Make every counter failure say which step it belongs to and what both callbacks did. A load-more failure caused by clicking an ordinary row instead of the footer should say so. Keep all existing expectations.

The listener in these tests only counts onRefresh and onLoadMore calls, so the counters are the only evidence a test has. Most checks compare one counter with a number and give no text. Only two carry a message: the one about a second refresh while one runs, and the one about load-more being off until enabled. Everything else fails with a pair of integers and leaves the reader to find the step from a line number.

The short-pull test shows the cost best. It checks refreshes against 0 twice, once after pull(40) with refresh enabled and once after pull(400) with it disabled. If either goes wrong with a single refresh, the text is "expected:<0> but was:<1>" in both cases. Those are different faults, a threshold that is too low and a switch that is ignored, and the failure should tell them apart by itself.

The second weakness is that each test looks at only one counter. A footer click that called onRefresh as well as onLoadMore would leave loads at 1 and pass today, because the footer test never reads refreshes. The reverse holds for the pull tests, which never read loads. When a callback goes to the wrong method, the present message shows a missing call and says nothing of the one that arrived elsewhere.

I could add a string to each assertEquals and stop there. That names the step but still hides the other counter. Two assertions per step would cover both, but the first failure would end the test before the second value was printed. So I want one small helper, assertStarts, that takes the step and both expected totals, turns each pair into a line of text, and compares the lines. One failure then carries the step and both numbers. The text stays short, in the form refreshes=1, loads=0, because JUnit abbreviates long common parts of compared strings, and I want both counts to survive that.

Take the first long pull and suppose it starts nothing. Today the report is "expected:<1> but was:<0>". With the helper it reads "a 400 px pull starts one refresh expected:<refreshes=[1], loads=0> but was:<refreshes=[0], loads=0>". If the same pull wrongly reached onLoadMore instead, the loads value would show 1, and the cause would be plain from the message. The brackets are JUnit's own marking of the part that differs.

The checks are also too sparse to name a step honestly. In the footer test two clicks happen before loads is compared with 1, so a dead first click followed by a working second one passes. Checking after each click separates "the first click starts a load" from "no second load while one runs". The final total of 1 after both clicks is still required, so nothing is loosened.

The stop calls have a similar gap. Suppose stopRefresh itself called onRefresh and left a refresh running. The counter would go from 1 to 2 at the stop, the following pull would be blocked, and the check for 2 would pass. Checking the totals straight after stopRefresh expects 1 and finds 2, so the fault lands on the right step. The same reasoning applies to stopLoadMore, where the total must still be 1 before the next click. Both checks follow from what the tests already describe: a new start needs a new action.

One load-more failure would still mislead. The footer helper simply takes the view at the last position of the list's adapter. If enabling load-more ever left no footer there, the click would land on the row for one of the strings and the report would blame the click. After setPullLoadEnable(true) I therefore check that the item at the last position is not "c", the last string given to the list, with a message that the footer must be the last row. Comparing the item is better than counting rows, since a header row would also raise the count and hide a missing footer.

I put that check in the test and not in the footer helper. The same helper is used before load-more is enabled, and whether the footer row is already present at that point is a detail of the list that these tests don't promise. Only after enabling does the test depend on the last row being the footer. This needs assertNotEquals beside the existing assertEquals import, from the same JUnit class.

The expected numbers are totals since the test began, not amounts per step, and the helper's comment should say so, or a reader may take the 2 after the last pull for two new refreshes. The two existing messages keep their wording, because they already state the rule well. The header comment describes how the tests assert, so it should mention that both counters are checked and that the step is named. The pull distances and the order of actions stay the same, and the list class needs no change. What remains to confirm is simply that the suite passes with the added checks.

@@ -1,12 +1,14 @@
 /*
  * Each test gets a fresh XListView over three strings, with a listener that only counts onRefresh
  * and onLoadMore calls. pull feeds a vertical drag straight into onTouchEvent, and footer fetches
- * the list's last row to click. The tests enable a feature, act, then assert the counters, and
- * call stopRefresh or stopLoadMore before expecting a second start.
+ * the list's last row to click. The tests enable a feature, act, then check both counters through
+ * assertStarts, which names the step in its failure, and call stopRefresh or stopLoadMore before
+ * expecting a second start.
  */
 package com.prisavan.view.xlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -69,6 +71,23 @@
         list.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10, distance, 0));
     }
 
+    /**
+     * Checks both counters after one step, so that a failure names the step and also shows a call
+     * that went to the wrong callback. The expected numbers are totals since the test began, not
+     * amounts per step. Both go into one comparison because two separate ones would stop at the
+     * first mismatch and hide the other counter.
+     */
+    private void assertStarts(String step, int expectedRefreshes, int expectedLoads) {
+        assertEquals(step, counts(expectedRefreshes, expectedLoads), counts(refreshes, loads));
+    }
+
+    /**
+     * Kept short: JUnit abbreviates long common parts when two compared strings differ.
+     */
+    private static String counts(int refreshCount, int loadCount) {
+        return "refreshes=" + refreshCount + ", loads=" + loadCount;
+    }
+
     private View footer() {
         // Asks the list's own adapter, not the ArrayAdapter given to it, for the view at its last
         // position.
@@ -79,14 +98,16 @@
     public void aLongPullRefreshesOnceUntilStopped() {
         list.setPullRefreshEnable(true);
         pull(400);
-        assertEquals(1, refreshes);
+        assertStarts("a 400 px pull starts one refresh", 1, 0);
         pull(400);
         // This pull comes before stopRefresh, so it checks that a running refresh blocks a new
         // one.
-        assertEquals("no second refresh while one runs", 1, refreshes);
+        assertStarts("no second refresh while one runs", 1, 0);
         list.stopRefresh();
+        // Without this check, a stop that restarts the refresh would look like the next pull's.
+        assertStarts("stopRefresh alone starts nothing", 1, 0);
         pull(400);
-        assertEquals(2, refreshes);
+        assertStarts("a 400 px pull after stopRefresh starts another refresh", 2, 0);
     }
 
     @Test
@@ -94,23 +115,29 @@
         list.setPullRefreshEnable(true);
         // 40 px against 400 elsewhere: too short to pass the refresh threshold.
         pull(40);
-        assertEquals(0, refreshes);
+        assertStarts("a 40 px pull is too short to refresh", 0, 0);
         list.setPullRefreshEnable(false);
         pull(400);
-        assertEquals(0, refreshes);
+        assertStarts("a 400 px pull does nothing while refresh is disabled", 0, 0);
     }
 
     @Test
     public void theFooterLoadsOncePerStopAndOnlyWhenEnabled() {
         footer().performClick();
-        assertEquals("load-more is off until enabled", 0, loads);
+        assertStarts("load-more is off until enabled", 0, 0);
         list.setPullLoadEnable(true);
+        // "c" is the last string given to the list; finding it last means there is no footer to
+        // click, and the checks below would blame the click instead.
+        assertNotEquals("the last row must be the footer once load-more is enabled", "c",
+                list.getAdapter().getItem(list.getAdapter().getCount() - 1));
         footer().performClick();
+        assertStarts("the first footer click starts one load", 0, 1);
         // Two clicks with no stopLoadMore between them must count as a single load.
         footer().performClick();
-        assertEquals(1, loads);
+        assertStarts("no second load while one runs", 0, 1);
         list.stopLoadMore();
+        assertStarts("stopLoadMore alone starts nothing", 0, 1);
         footer().performClick();
-        assertEquals(2, loads);
+        assertStarts("a footer click after stopLoadMore starts another load", 0, 2);
     }
 }
